The editor form a user has saved on the device can vanish without the user discarding it. Whenever the local database version goes up, every saved form for every user is thrown away. Replacing a form has a similar hole: the old one is removed first, so if storing the new one fails, nothing is left. Saved forms should survive a version upgrade, with any newly introduced fields simply blank, and a replacement that cannot be stored should leave the earlier form in place. Existing calls must keep working, and the table layout for fresh installs must not change.

The helper holds one thing of value: a partly filled registration form that the user would otherwise have to type again. Two paths in it delete that form before anything is certain to take its place. One is onUpgrade, the other is updateEditor. I treat them as one problem, because in both the old data goes first and the replacement is only hoped for.

onUpgrade is blunt about it. It issues a DROP TABLE for EditorTable.TABLE and calls onCreate, and its own comment says every saved form is lost whenever DBVERSION rises. DBVERSION is 2, so a file written at version 1 goes through this path today, and so will every version 2 file the next time somebody needs a column. The loss covers all users' rows, not only those of whoever is signed in.

updateEditor calls deleteEditor for the current user and then inserts. The lock keeps other synchronized calls out, as the comment there says, but a lock does not undo a delete. inserts catches any exception and prints it, and the platform's insert method reports a database error by returning -1, which is ignored here. So a failed store ends with the old row gone, no new row, and an apparently normal return.

For the upgrade I want to extend the existing table, not rebuild it. SQLite can add a column with ALTER TABLE, and the old rows then read as null in that column. The alternative is to rename the table, create a fresh one and copy the shared columns across. That needs a temporary name and a copy step, and it gains nothing here, since every column apart from ID is a varchar of some length and SQLite does not enforce those lengths.

To know what to add, the upgrade needs the list of wanted columns, and today that list exists only inside a concatenated create statement. I move it into one table of names and types that both onCreate and the upgrade read. Otherwise somebody would add a column to the create statement and forget the upgrade. The order and types stay as they are, from USERID at varchar(50) through ASSET_LIST at varchar(500) to TAG_IDS at varchar(100), so a fresh install gets the same layout.

The columns already present come from the file itself, not from a guess based on oldVersion. I don't know for certain what a version 1 table held, and hard-coding an assumption would be fragile. A query with a limit of 0 returns no rows but still carries the column names, and that is all the comparison needs. It also means a jump over several versions needs no chain of steps.

One column needs more than a null. CUR_USERID is what per-user deletes and lookups filter on, so a kept row with a null there would never be found again. The present comment says both CUR_USERID and USERID receive the current user's id when a row is written. If the old table lacks CUR_USERID, I copy USERID into it after the columns are in place. If the column was already there, I leave its values alone.

Take a version 1 file that happens to lack PHONE and holds one row with REAL_NAME "A" and CUR_USERID "7". Under the present lines the table is dropped and user 7 has no saved form after the upgrade. Under the new ones PHONE is the one column added, the row keeps "A" and "7", and its phone is null. If the file lacked CUR_USERID as well and had USERID "7", the copy step would fill in "7".

Some files will not cooperate. If the table is missing altogether, calling onCreate first handles it, because its statement says IF NOT EXISTS and leaves an existing table untouched. If a column cannot be added, for instance because the old name differs only in letter case, SQLite rejects the statement as a duplicate. I catch SQLException there, print it as onCreate does, and fall back to the present drop and recreate. The worst case is then what happens today, not a helper that cannot open.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so I don't open another. A nested one that ended without being marked successful would also doom the outer one, and the fallback would be rolled back together with the version number. Catching the error and carrying on in the platform's own transaction avoids that.

For updateEditor a transaction is the right tool. The delete and the insert both happen inside it, and it is marked successful only when the insert really stored a row. That requires knowing the outcome, which inserts cannot tell because it returns void and swallows errors. I put the insert into a private method that returns whether the row was stored, and inserts calls it and ignores the answer. Its callers see the same void method and the same silence on failure.

Suppose user 7 has a stored row and updateEditor is given a form whose insert returns -1. Today the row count for that user goes from 1 to 0. With the transaction left unmarked, endTransaction rolls the delete back and the count stays 1. When the insert succeeds, both versions end with the new row alone. A null form should behave like the failure case: getContactsValues probably throws on it, today after the delete has already happened, and from now on the earlier row stays.

Exceptions that escape updateEditor today should still escape. A failing delete, or a missing signed-in user, is not caught now, and I leave both uncaught, with only a finally that closes the transaction. The editor step fragments call updateEditor with the form they hold and use nothing it returns, so they need no change. Clearing a form on purpose goes through deleteEditor, which the mine fragments call directly, and that does not depend on updateEditor at all.

A test should build a file at version 1 with a reduced table and a row or two, open it through the helper, and check that the rows survive, that every listed column exists, and that CUR_USERID is filled from USERID when it was absent. A second should make the insert fail during updateEditor and check that the earlier row is still there. A third should compare the layout of a fresh database with the present one. DBVERSION itself stays at 2, because nothing about the current layout changes.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's editor form in a local SQLite table so it can be reloaded later.
  * getInstance builds one shared helper on the application context. getDb opens the database on
  * first use and caches it, and the synchronized methods share that handle. updateEditor replaces
- * the user's row by deleting and then inserting it, and selectData reads it back through
- * parseMessage. The asset list is kept as a JSON string in between.
+ * the user's row by deleting and inserting it in one transaction, and selectData reads it back
+ * through parseMessage. The asset list is kept as a JSON string in between. When DBVERSION rises,
+ * saved rows are kept and the columns they lack are added.
  */
 package ms.com.main.library.mine.editor.db;
 
@@ -20,12 +21,32 @@
 import com.veltatix.personal.dto.EditorRegVideo;
 import com.veltatix.user.UserInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ms.com.main.library.mine.editor.dto.GetEditorInfoResp;
 
 public class EditorDbHelper extends SQLiteOpenHelper
 {
     public final static String DB_NAME = "editorinfo.db";
     private static final int DBVERSION = 2;
+    // Name and type of every column but ID, in table order. onCreate builds the table from this
+    // list and onUpgrade adds whatever an older table lacks, so a new column needs an entry here
+    // and a higher DBVERSION. CUR_USERID is the column that per-user deletes and the query filter
+    // on; both it and USERID receive the current user's id when a row is written.
+    private static final String[][] COLUMNS = {
+            {EditorTable.USERID, "varchar(50)"},
+            {EditorTable.REAL_NAME, "varchar(100)"},
+            {EditorTable.ID_NUMBER, "varchar(100)"},
+            {EditorTable.ID_CARD_BACK, "varchar(100)"},
+            {EditorTable.ID_CARD_POSITIVE, "varchar(100)"},
+            {EditorTable.ID_CARD_HAND, "varchar(100)"},
+            {EditorTable.ASSET_LIST, "varchar(500)"},
+            {EditorTable.CUR_USERID, "varchar(100)"},
+            {EditorTable.PHONE, "varchar(100)"},
+            {EditorTable.DESC, "varchar(100)"},
+            {EditorTable.TAG_IDS, "varchar(100)"}
+    };
     private static EditorDbHelper mInstance;
     private SQLiteDatabase db;
 
@@ -58,21 +79,13 @@
     {
         try
         {
-            // CUR_USERID is the column that per-user deletes and the query filter on; both it and
-            // USERID receive the current user's id when a row is written.
-            String sql = "create table IF NOT EXISTS  " + EditorTable.TABLE + "(ID Integer PRIMARY KEY autoincrement, "
-                    + EditorTable.USERID + " varchar(50), "
-                    + EditorTable.REAL_NAME + " varchar(100), "
-                    + EditorTable.ID_NUMBER + " varchar(100), "
-                    + EditorTable.ID_CARD_BACK + " varchar(100), "
-                    + EditorTable.ID_CARD_POSITIVE + " varchar(100), "
-                    + EditorTable.ID_CARD_HAND + " varchar(100), "
-                    + EditorTable.ASSET_LIST + " varchar(500), "
-                    + EditorTable.CUR_USERID + " varchar(100), "
-                    + EditorTable.PHONE + " varchar(100), "
-                    + EditorTable.DESC + " varchar(100), "
-                    + EditorTable.TAG_IDS + " varchar(100))";
-            db.execSQL(sql);
+            StringBuilder sql = new StringBuilder("create table IF NOT EXISTS  ");
+            sql.append(EditorTable.TABLE).append("(ID Integer PRIMARY KEY autoincrement");
+            for (String[] column : COLUMNS)
+            {
+                sql.append(", ").append(column[0]).append(" ").append(column[1]);
+            }
+            db.execSQL(sql.append(")").toString());
         } catch (SQLException e)
         {
             e.printStackTrace();
@@ -85,10 +98,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drops instead of migrating, so every saved form is lost whenever DBVERSION rises.
-        db.execSQL("DROP TABLE IF EXISTS "
-                + EditorTable.TABLE);
-        onCreate(db);
+        try
+        {
+            // Only creates the table if the old file has none; existing rows are left alone.
+            onCreate(db);
+            addMissingColumns(db);
+        } catch (SQLException e)
+        {
+            // A table that cannot be extended is rebuilt empty, so the helper stays usable.
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS "
+                    + EditorTable.TABLE);
+            onCreate(db);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        // A limit of 0 reads no rows but still gives the names of the columns that exist.
+        Cursor cursor = db.query(EditorTable.TABLE, null, null, null, null, null, null, "0");
+        List<String> existing = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (String[] column : COLUMNS)
+        {
+            if (!existing.contains(column[0]))
+            {
+                db.execSQL("ALTER TABLE " + EditorTable.TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        // Without an owner in CUR_USERID the kept rows would never be found again.
+        if (!existing.contains(EditorTable.CUR_USERID))
+        {
+            db.execSQL("UPDATE " + EditorTable.TABLE + " SET " + EditorTable.CUR_USERID + " = " + EditorTable.USERID);
+        }
     }
 
     /**
@@ -96,22 +138,42 @@
      */
     public synchronized void inserts(GetEditorInfoResp info)
     {
+        insertRow(getDb(), info);
+    }
+
+    /**
+     * Replaces the user's row. If the new row cannot be stored, the earlier one stays.
+     */
+    public synchronized void updateEditor(GetEditorInfoResp info)
+    {
         SQLiteDatabase database = getDb();
-        try
-        {
-            database.insert(EditorTable.TABLE, null, getContactsValues(info));
+        // The lock keeps other synchronized calls out between the delete and the insert; the
+        // transaction takes the delete back when the insert fails.
+        database.beginTransaction();
+        try
+        {
+            deleteEditor(UserInfo.getUser().getUserId());
+            if (insertRow(database, info))
+            {
+                database.setTransactionSuccessful();
+            }
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private boolean insertRow(SQLiteDatabase database, GetEditorInfoResp info)
+    {
+        try
+        {
+            // insert reports a database error as -1 instead of throwing it.
+            return database.insert(EditorTable.TABLE, null, getContactsValues(info)) != -1;
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    public synchronized void updateEditor(GetEditorInfoResp info)
-    {
-        // Both steps run under this object's lock, so no other synchronized call on the helper can
-        // slip in between the delete and the insert.
-        deleteEditor(UserInfo.getUser().getUserId());
-        inserts(info);
+            return false;
+        }
     }
 
     private ContentValues getContactsValues(GetEditorInfoResp info)
